When several prizes are won in quick succession, the roulette dialog keeps only the newest one that arrives while the overlay is open. Each call made during that time overwrites the single waiting slot, so earlier prizes are dropped without a trace, and the player never sees what they won. The dialog should keep every prize that arrives while it is open and show them one after another, oldest first, one per close. Callers also need a way to ask how many prizes are still waiting, and a way to discard them all.

Today showPrize has two paths. If hasView() is true, the call is parked: a new TaskDispatcher holding this, the item, the prize text and the listener replaces whatever sits in pendingShow, and resetButton clears the button's click listener and calls show. Otherwise the method calls toggle, and if a view exists afterwards it sets pendingShow to null and fills the image, text and button. hide calls super.hide(), and if pendingShow is set it replays those three arguments through showPrize on the stored target and then nulls the field.

The weakness is that pendingShow is a single slot and the parking path assigns it unconditionally. Take three prizes A, B and C that arrive while the overlay is open. After the three calls, pendingShow holds only C. The first hide replays C and clears the slot, so A and B are gone. Nothing warns anyone. A roulette that awards several prizes at once, or a server that sends results in a burst, runs straight into this.

I want the waiting calls kept in arrival order. With the same three calls, pendingShow should hold A and the rest should hold B then C. The first hide shows A and moves B up into pendingShow. The next hide shows B, the one after that shows C, and a fourth hide only closes the overlay. Each prize gets its own turn on screen, and the player dismisses each one with the button as before.

I am keeping pendingShow as a public field with the same meaning for its first slot: it holds the next call to replay, or null when nothing waits. Other code may read or clear it, so turning it into a collection or renaming it would be a needless break. The extra calls go into a private Deque of TaskDispatcher behind it, an ArrayDeque from java.util, which needs two new imports. Every parked entry is still built as new TaskDispatcher( this, item, prize, listener, 12, 0 ), exactly as today, so the replay in hide still reads target, first, second and third the same way.

I considered a queue alone and dropping pendingShow, and also a queue that includes the head. Both would change what outside code sees in the public field. Splitting head and tail keeps the field truthful: it is non-null exactly when something waits. The only cost is a little care when taking and adding entries. That care lives in two private helpers. One parks a call and the other takes the next one, so hide and showPrize do not juggle both structures inline.

The trickier part is the replay path. hide takes the head, promotes the next waiting entry into pendingShow, and then calls showPrize with the head's arguments. Whether hasView() is false right after super.hide() depends on BaseInterface and probably on the hide animation, so that still has to be checked. If the replayed call finds a view still present, it goes back through the parking branch. Appending it to the end would send A behind B and C and scramble the order. So the replay needs to park at the front instead. I am splitting showPrize into the unchanged public three-argument method and a private four-argument overload with a resume flag. The public method passes false, so callers keep exactly today's signature. hide passes true. When resume is true and something already waits, the current head is pushed to the front of the deque and the replayed call becomes pendingShow again. It keeps its turn.

The fill path currently does this.pendingShow = null right after toggle succeeds. With one slot that was harmless, because the only way to get there with a parked call was through hide, which nulled the field itself. With a queue, that line would throw away B the moment A is displayed. So that assignment goes away. The waiting calls stay for the next hide, and the comment there says so.

pendingShow is public, so some code may set it to null while entries still sit in the deque. I do not want those entries stranded, or overtaken by a newer call that lands in the empty head. Both helpers therefore first pull the oldest deque entry into an empty pendingShow. In the taking helper, a null head falls back to pollFirst on the deque before the next entry is promoted. In the parking helper, the head is refilled from the deque before the new call is placed. The result is that order holds even after outside interference. The stated invariant, that the deque is empty whenever pendingShow is null, holds again after every operation of this class.

The two new public methods are small and belong to this feature. The count method returns the deque size plus one when pendingShow is set. For the A, B, C example it returns 3 before any hide, then 2, 1 and 0 after successive hides. The clearing method nulls pendingShow and empties the deque, so the next hide only closes the overlay. A screen being torn down, or a flow that wants only the latest result, can use it instead of reaching into the field.

Some edge cases need naming. A call that arrives while no view exists behaves as before: toggle, then fill. If toggle still leaves no view, the method returns and the prize is not shown. That is today's behaviour and I keep it. In the replay case the entry has already been taken, so it is lost just as today's single slot would be. A hide with nothing waiting does nothing beyond super.hide(). Each parked call still triggers resetButton, which clears the click listener and calls show on the current overlay. That keeps the old prize's action from firing while later ones wait, the same as now.

The header comment at the top of the class and the javadoc on pendingShow both describe a single parked call that hide replays. Both become false, so I am rewriting them to speak of the oldest waiting call and of calls waiting behind it. The comment inside the parking branch also changes from stored and replayed when hide runs to queued behind earlier calls. The comments about the fade animators, the snapshot request and the button listener stay as they are, because none of that code changes.

For ordinary callers, the observable difference is only which prizes eventually appear. A single call while the overlay is open behaves exactly as before: it is parked and shown on the next hide. Several calls now all appear, oldest first, instead of only the last. Nothing about the image loading, the ActionCallback with code 10, the Html formatting through TextFormat.prepareHtml or the ButtonAnimator changes.

A test should pin down four things. First, three showPrize calls while hasView() is true leave the count at 3, with pendingShow holding the first call's arguments. Second, successive hide calls replay them in order A, B, C and then nothing. Third, a replay that finds the view still present keeps its place ahead of the others, so the order is still A, B, C. Fourth, after the clearing method, a hide replays nothing. It is also worth checking that nulling pendingShow from outside, with two calls in the deque, still yields both in order on the next two hides.

@@ -3,8 +3,9 @@
  * BaseInterface's show, hide and toggle. createView inflates the layout once into the front UI
  * layout and leaves it gone, and the two animator methods make it visible, slide the box and fade
  * the whole overlay. showPrize fills the overlay, or, when a view already exists, parks its
- * arguments in pendingShow and calls show on the current one. hide then replays the parked call
- * through showPrize.
+ * arguments behind every call already waiting and calls show on the current one. Each hide then
+ * replays the oldest parked call through showPrize, so prizes that arrive in quick succession are
+ * shown one after another in arrival order instead of the later ones overwriting the earlier.
  */
 package app.donate;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.cardview.widget.CardView;
 
 import app.callback.ActionCallback;
@@ -38,10 +42,15 @@
     public TextView prizeText;
     public CardView button;
     /**
-     * Holds the target and the three arguments of a showPrize call that arrived while a view
-     * existed; it is null when nothing is waiting.
+     * Holds the target and the three arguments of the oldest showPrize call that arrived while a
+     * view existed and has not been replayed yet; it is null when nothing is waiting.
      */
     public TaskDispatcher pendingShow = null;
+    /**
+     * Holds the showPrize calls waiting behind pendingShow, oldest first. It is empty whenever
+     * pendingShow is null after any operation of this class.
+     */
+    private final Deque<TaskDispatcher> pendingQueue = new ArrayDeque<>();
 
 
     public RouletteDialog(NvEventQueueActivity activity )
@@ -82,10 +91,11 @@
     public final void hide() {
         super.hide();
 
-        // a prize queued while the dialog was open is shown now
-        if ( this.pendingShow != null ) {
-            ((RouletteDialog) this.pendingShow.target).showPrize( (DonateItem) this.pendingShow.first, (String) this.pendingShow.second, (View.OnClickListener) this.pendingShow.third );
-            this.pendingShow = null;
+        // the oldest prize queued while the dialog was open is shown now; the next one moves up
+        // into pendingShow and waits for the following hide
+        TaskDispatcher next = this.takeNextPending();
+        if ( next != null ) {
+            ((RouletteDialog) next.target).showPrize( (DonateItem) next.first, (String) next.second, (View.OnClickListener) next.third, true );
         }
     }
 
@@ -129,6 +139,28 @@
     }
 
 
+    /**
+     * Returns how many showPrize calls are waiting for a hide to be replayed, counting the one
+     * held in pendingShow.
+     */
+    public final int getPendingPrizeCount() {
+
+        int count = this.pendingQueue.size();
+        if ( this.pendingShow != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every waiting showPrize call, so the next hide only closes the overlay.
+     */
+    public final void clearPendingPrizes() {
+
+        this.pendingShow = null;
+        this.pendingQueue.clear();
+    }
+
     public final void resetButton() {
 
         if ( hasView() ) {
@@ -141,10 +173,19 @@
 
     public final void showPrize( DonateItem item, String prize, View.OnClickListener listener ) {
 
+        this.showPrize( item, prize, listener, false );
+    }
+
+    /**
+     * Shows a prize or parks the call. resume is true only when hide replays a parked call; such
+     * a call goes back in front of the waiting ones if it has to be parked again.
+     */
+    private void showPrize( DonateItem item, String prize, View.OnClickListener listener, boolean resume ) {
+
         if ( hasView() ) {
-            // Instead of redrawing the open overlay, the call is stored and replayed when hide
-            // runs.
-            this.pendingShow = new TaskDispatcher( this, item, prize, listener, 12, 0 );
+            // Instead of redrawing the open overlay, the call is queued behind earlier calls and
+            // replayed by a later hide.
+            this.enqueuePrize( item, prize, listener, resume );
             this.resetButton();
             return;
         }
@@ -155,7 +196,7 @@
             return;
         }
 
-        this.pendingShow = null;
+        // Calls still waiting are kept; each following hide replays the next one.
 
         // Both branches first make the image transparent. ITEM_TYPE_NONE uses item.image directly,
         // and any other type has the snapshot helper render the item from its type code, duration,
@@ -183,4 +224,44 @@
         this.button.setOnClickListener( listener );
     }
 
+    /**
+     * Parks a showPrize call. A normal call goes behind every waiting one; a call that hide was
+     * replaying goes back in front, so a replay that still finds a view keeps its turn.
+     */
+    private void enqueuePrize( DonateItem item, String prize, View.OnClickListener listener, boolean resume ) {
+
+        TaskDispatcher call = new TaskDispatcher( this, item, prize, listener, 12, 0 );
+
+        // pendingShow is public and may have been cleared from outside while calls still wait
+        // behind it; the oldest of those takes its place first.
+        if ( this.pendingShow == null ) {
+            this.pendingShow = this.pendingQueue.pollFirst();
+        }
+
+        if ( this.pendingShow == null ) {
+            this.pendingShow = call;
+        }
+        else if ( resume ) {
+            this.pendingQueue.addFirst( this.pendingShow );
+            this.pendingShow = call;
+        }
+        else {
+            this.pendingQueue.addLast( call );
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call and moves the next one up into pendingShow; returns null
+     * when nothing waits.
+     */
+    private TaskDispatcher takeNextPending() {
+
+        TaskDispatcher next = this.pendingShow;
+        if ( next == null ) {
+            next = this.pendingQueue.pollFirst();
+        }
+        this.pendingShow = this.pendingQueue.pollFirst();
+        return next;
+    }
+
 }
